Batch mode on the received-resumes screen is fragile. Batch delete fires the moment the button is tapped, with no chance to back out. The select-all box stays ticked after batch mode closes, and it stays ticked after a reload brings in unchecked rows. If batch mode is opened and then cancelled while no rows are loaded, the row checkboxes never get hidden. The back key also closes the whole screen instead of leaving batch mode. Batch mode should behave consistently: delete asks for confirmation and says how many resumes it will remove, and leaving batch mode always restores a clean state.

Batch mode on this screen spreads over several places. EditSelectScrollListener turns it on. It stores selectType, relabels resumeEditStateTv, calls resumeAdapter.setCheckBoxVisable(true) and shows checkLl. setDeleteDismiss turns it off, and the select-all CheckBox listener changes every row at once. The batch button in onClick gathers the checked fol_id values and acts on them. Nothing holds the mode as a single state. Each piece touches the views it knows about and assumes the others keep up.

The first weakness is in setDeleteDismiss. The calls setCheckBoxVisable(false) and notifyDataSetChanged sit inside the for loop over companyResumes, so they only run when the list has at least one row. Say the user opens batch mode while the list is empty. That happens easily after a filter returns nothing, or before the first load finishes. EditSelectScrollListener calls setCheckBoxVisable(true) whenever resumeAdapter is non-null, since that call is outside any loop. Cancelling then runs an empty loop, the adapter keeps its checkboxes visible, and the batch bar disappears. The next successful load shows rows with checkboxes and no batch bar to act on them. The select-all listener has the same shape, calling notifyDataSetChanged once per row, but there it is only wasteful.

The second weakness is the select-all box. setDeleteDismiss never touches it, so after a delete or a cancel it stays ticked while every row has been cleared. When the user comes back into batch mode, the box claims everything is selected and nothing is. Tapping it once only unticks already-unticked rows, so it takes two taps to select all. The same mismatch follows a list reload. onAPIDataSuccess swaps companyResumes for the controller's list. The new rows, such as a freshly loaded second page, are unchecked, but the box still shows its old state.

The third weakness is the delete itself. With selectType 1 and, say, rows with fol_id 7 and 9 checked, the button builds "7#9", shows the progress dialog and calls sendDeleteChkResumeRequest straight away. A mistaken tap removes resumes with no confirmation and no indication of how many. Invite is less dangerous because it only opens the invitation screen, so it can stay as it is.

Last, batch mode is a modal state, but the back key closes the activity. On Android a user expects back to leave the mode first.

I want batch mode to be tracked explicitly. I plan a boolean isBatchMode that EditSelectScrollListener sets and setDeleteDismiss clears. The list-load callback and the back key can then ask one question instead of guessing from view visibility. I considered reading checkLl.getVisibility() instead. That ties logic to layout and reads worse than a field, so I prefer the field.

For the select-all box I need to set its state from code without its listener rewriting every row. CompoundButton fires onCheckedChanged on setChecked from code too. Without a guard, a reload that brings in one unchecked row would untick the box and clear every row the user had checked. I therefore add a small setCheckAllState helper that raises an isSyncingCheckAll flag around setChecked, and the listener returns early while that flag is up. I also considered removing the listener and adding it back around the call. That means keeping the listener instance in a field and is easier to get wrong, so the flag is simpler. The checkbox itself becomes a field, itemCheckBox, because the helper needs it outside initView.

setDeleteDismiss then clears isCheck in the loop and calls setCheckBoxVisable(false) and notifyDataSetChanged once after it, so an empty list no longer leaves checkboxes showing. It also resets the select-all box through the helper and clears isBatchMode. In the select-all listener, the adapter calls move out of the loop as well. The behaviour per row is unchanged, and the adapter is redrawn once instead of once per row.

In onAPIDataSuccess for kAppMyReceiveResumeRequestTag, after the new list reaches the adapter, I check whether batch mode is on. If the new list is empty or null, there is nothing left to act on, so the screen leaves batch mode through setDeleteDismiss. Otherwise it keeps the checkboxes visible and sets the select-all box to ticked only when every loaded row is checked. The filter listeners and pull-to-refresh all arrive through this same callback, so one place covers filter changes, paging and refresh. I do not force batch mode closed on a filter change. The user picked an action and may want to apply it to the newly filtered rows.

The delete confirmation needs a count and the joined ids. I pull the joining out of onClick into getCheckedFolIds, which keeps the "#" separator and order, so checked ids 7 and 9 still give "7#9". Next to it goes getCheckedCount. The empty-selection check now tests the count against zero instead of the isFlag bookkeeping, and it shows the same two prompts as before. For delete, showDeleteConfirm builds an AlertDialog from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. With two rows checked it reads "确定删除选中的2份简历吗？". The negative button does nothing. The positive button shows the shared progress dialog and sends the request with "7#9", exactly as the button did before. The click parameter is named d so that it does not shadow the inherited dialog field. The success and failure handling for kAppDeleteChkResumeRequestTag stays the same. Success leaves batch mode and reloads page 1, and failure shows a toast and keeps batch mode open for a retry. The comment above the delete and invite branch needs rewording to mention the confirmation step.

EditSelectScrollListener sets isBatchMode to true and syncs the select-all box with the current checks. Switching the action from delete to invite while in batch mode keeps whatever the user already checked, and the box tells the truth about it. I also override onBackPressed. In batch mode it calls setDeleteDismiss and returns, otherwise it defers to super. BaseActivity probably does not depend on a custom back behaviour, but the super call keeps whatever it does. The title-left button still calls finish directly, because it is an explicit close.

A test should cover several cases. Enter batch mode with an empty list, cancel, then load rows: the adapter must report checkboxes hidden. Tick select-all, delete successfully: afterwards the box must be unticked. With three rows all checked and ticked select-all, loading a page that adds two unchecked rows must untick the box without clearing the first three rows. A delete with two rows checked must not call sendDeleteChkResumeRequest until the positive button is pressed, and then must send "7#9". The back key in batch mode must leave the activity running with checkLl gone. Nothing changes for callers of this activity. It is still opened by a plain Intent from IntentUtils, and its public getters are untouched.

@@ -9,6 +9,8 @@
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,19 @@
      * the update succeeds.
      */
     private AppCompanyResume resume;
+    /**
+     * 全选框; kept so batch mode can reset or sync it from code.
+     */
+    private CheckBox itemCheckBox;
+    /**
+     * True while the batch bar is shown; set by EditSelectScrollListener and cleared by
+     * setDeleteDismiss.
+     */
+    private boolean isBatchMode = false;
+    /**
+     * Raised while the select-all box is changed from code, so its listener leaves the rows alone.
+     */
+    private boolean isSyncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +132,23 @@
         checkLl.findViewById(R.id.resumeEditCancelTvId).setOnClickListener(
                 this);
 
-        // Select-all box: toggling it sets isCheck on every loaded row to the new state and shows
-        // the adapter's checkboxes.
-        CheckBox itemCheckBox = (CheckBox) findViewById(R.id.itemCbId);
+        // Select-all box: toggling it by hand sets isCheck on every loaded row to the new state
+        // and shows the adapter's checkboxes; changes made from code through setCheckAllState
+        // leave the rows alone.
+        itemCheckBox = (CheckBox) findViewById(R.id.itemCbId);
         itemCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (isSyncingCheckAll) {
+                            return;
+                        }
                         for (AppCompanyResume resume : companyResumes) {
                             resume.isCheck = isChecked;
-                            resumeAdapter.setCheckBoxVisable(true);
-                            resumeAdapter.notifyDataSetChanged();
                         }
+                        resumeAdapter.setCheckBoxVisable(true);
+                        resumeAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -198,24 +217,10 @@
             break;
 
         case R.id.resumeEditStateTvId:// 删除或邀请面试
-            // Joins the fol_id of each checked row with "#", e.g. checked ids 7 and 9 give "7#9";
-            // isFlag stays true while nothing is checked.
-            StringBuffer follIdStr = new StringBuffer();
-            boolean isFlag = true;
-            for (AppCompanyResume resume : companyResumes) {
-                if (resume.isCheck) {
-                    if (isFlag) {
-                        isFlag = false;
-                        follIdStr.append(resume.fol_id);
-                    } else {
-                        follIdStr.append("#").append(resume.fol_id);
-                    }
-                }
-            }
-
             // With nothing checked, shows a prompt for the current action and leaves batch mode
             // open.
-            if (isFlag) {
+            int checkedCount = getCheckedCount();
+            if (checkedCount == 0) {
                 if (selectType == 1) {
                     CustormToast.showToast("请选择你要删除内容");
                 } else if (selectType == 2) {
@@ -224,15 +229,17 @@
                 break;
             }
 
-            // Delete waits for the kAppDeleteChkResumeRequestTag callback, which leaves batch mode
-            // and reloads page 1; invite leaves batch mode at once and opens the invitation screen
-            // with the joined ids.
+            // Joins the fol_id of each checked row with "#", e.g. checked ids 7 and 9 give "7#9".
+            String follIds = getCheckedFolIds();
+
+            // Delete first asks for confirmation, then waits for the kAppDeleteChkResumeRequestTag
+            // callback, which leaves batch mode and reloads page 1; invite leaves batch mode at
+            // once and opens the invitation screen with the joined ids.
             if (selectType == 1) {// 删除
-                dialog.show();
-                companyCtr.sendDeleteChkResumeRequest(follIdStr.toString());
+                showDeleteConfirm(follIds, checkedCount);
             } else if (selectType == 2) {// 邀请面试
                 setDeleteDismiss();
-                IntentUtils.entryInvitationFace(this, follIdStr.toString());
+                IntentUtils.entryInvitationFace(this, follIds);
             }
             break;
 
@@ -247,15 +254,84 @@
     }
 
     /**
-     * Leaves batch mode: unchecks every loaded row, hides the checkboxes and hides the batch bar.
+     * Leaves batch mode: unchecks every loaded row, hides the checkboxes even when no rows are
+     * loaded, unticks the select-all box and hides the batch bar.
      */
     private void setDeleteDismiss() {
         for (AppCompanyResume resume : companyResumes) {
             resume.isCheck = false;
-            resumeAdapter.setCheckBoxVisable(false);
-            resumeAdapter.notifyDataSetChanged();
-        }
+        }
+        resumeAdapter.setCheckBoxVisable(false);
+        resumeAdapter.notifyDataSetChanged();
+        setCheckAllState(false);
         checkLl.setVisibility(View.GONE);
+        isBatchMode = false;
+    }
+
+    /**
+     * Sets the select-all box from code without changing the rows' isCheck.
+     */
+    private void setCheckAllState(boolean checked) {
+        isSyncingCheckAll = true;
+        itemCheckBox.setChecked(checked);
+        isSyncingCheckAll = false;
+    }
+
+    /**
+     * Ticks the select-all box only when rows are loaded and every one of them is checked.
+     */
+    private void syncCheckAllState() {
+        int size = companyResumes == null ? 0 : companyResumes.size();
+        setCheckAllState(size > 0 && getCheckedCount() == size);
+    }
+
+    /** 已选中的简历数 */
+    private int getCheckedCount() {
+        int count = 0;
+        if (companyResumes == null) {
+            return count;
+        }
+        for (AppCompanyResume resume : companyResumes) {
+            if (resume.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the fol_id of each checked row with "#" in list order.
+     */
+    private String getCheckedFolIds() {
+        StringBuffer follIdStr = new StringBuffer();
+        boolean isFirst = true;
+        for (AppCompanyResume resume : companyResumes) {
+            if (resume.isCheck) {
+                if (isFirst) {
+                    isFirst = false;
+                    follIdStr.append(resume.fol_id);
+                } else {
+                    follIdStr.append("#").append(resume.fol_id);
+                }
+            }
+        }
+        return follIdStr.toString();
+    }
+
+    /**
+     * Asks before a batch delete; only the positive button sends the request.
+     */
+    private void showDeleteConfirm(final String follIds, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "份简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        companyCtr.sendDeleteChkResumeRequest(follIds);
+                    }
+                }).show();
     }
 
     @Override
@@ -264,6 +340,16 @@
                 "kAppMyReceiveResumeRequestTag")) {
             companyResumes = companyCtr.companyResumes;
             resumeAdapter.setList(companyResumes);
+            // In batch mode an empty result leaves batch mode; otherwise the checkboxes stay
+            // shown and the select-all box follows the newly loaded rows.
+            if (isBatchMode) {
+                if (companyResumes == null || companyResumes.isEmpty()) {
+                    setDeleteDismiss();
+                } else {
+                    resumeAdapter.setCheckBoxVisable(true);
+                    syncCheckAllState();
+                }
+            }
             resumeAdapter.notifyDataSetChanged();
             setViewState(2);
             setXListViewState();
@@ -350,6 +436,8 @@
                 resumeAdapter.notifyDataSetChanged();
             }
             checkLl.setVisibility(View.VISIBLE);
+            isBatchMode = true;
+            syncCheckAllState();
         }
     }
 
@@ -433,6 +521,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; otherwise the screen closes.
+        if (isBatchMode) {
+            setDeleteDismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyReceiveResumeActivity");
